Two things go wrong with the interval field in the sedentary reminder screen. Switching the reminder off fails with "set failure" whenever the field is empty or not a number, even though an off request does not use a typed interval. Switching it on, or confirming, sends an interval of zero or below to the device. Turning off should always be possible, and turning on should only send a usable interval.

In onClick, the header case works out isOn by flipping the current state and then always parses intervalEdit with Integer.valueOf. A NumberFormatException is caught and shown as set_failure. That parse is right for turning on, but it also guards turning off. If the reminder is on and the user has cleared the field, or left something that is not a number, tapping the header only shows the failure toast and the reminder stays on. The success path for isOn 0 in requestSedentarySwitch stores only the off flag, and refreshViews then rewrites the field from sedentarySetting. So the typed interval is already thrown away after a successful off. Letting it block the off request makes no sense.

The second gap is on the way in. Integer.valueOf accepts "0" and negative numbers, and the header case and the sure_btn case both pass the parsed value straight to requestSedentarySwitch. When there is no app config, initData seeds the interval with zero, and the field shows "0". If the user taps the header without touching the field, the reminder turns on with interval 0. A reminder interval of zero or less is not a usable setting.

I could relax the off path by catching the exception and falling back to some value. It is cleaner to make the off request not read the field at all. It carries sedentarySetting.getSedentaryInterval(), the value the screen already treats as current. The on path needs the same checks in both places, so I move parsing and validation into one small helper that returns -1 after showing the existing set_failure toast. The toast text stays as it is today. Both the header's on branch and the confirm button call the helper and send only when the result is above zero. I keep the plain Integer.valueOf parse with no trimming, so valid input is accepted exactly as before.

Some behaviour a caller could notice changes. An off request now carries the stored interval, not whatever the field holds. For example, with a stored interval of 30 and the field edited to 45, tapping the header to switch off used to send interval 45 and now sends 30. Nothing is stored from that value on the off path either way, so the saved config is unaffected. The main-guardian check still runs inside requestSedentarySwitch, and the confirm button's long_sit_down_hint while off is unchanged. I also update the comments in the header case that claimed the request always uses the typed interval.

Two examples. The reminder is on with a stored interval of 30, and the field is empty. Tapping the header used to give set_failure and send nothing. Now it sends isOn 0 with interval 30. The reminder is off, and the field reads "0". Tapping the header used to send isOn 1 with interval 0. Now it shows set_failure and sends nothing, and "-5" or "abc" behave the same way. Tests should pin down both cases, and also that "20" still sends 20 from the header and from the confirm button.

@@ -276,6 +276,24 @@
     }
 
 
+    /**
+     * Reads the interval typed in the field. When the field is empty, not a number, or not above
+     * zero, shows the set_failure toast and returns -1.
+     */
+    private int readTypedInterval() {
+        int interval;
+        try {
+            interval = Integer.valueOf(intervalEdit.getText().toString()).intValue();
+        } catch (NumberFormatException e) {
+            interval = -1;
+        }
+        if (interval <= 0) {
+            ToastUtils.showToast(context, getString(R.string.set_failure));
+            return -1;
+        }
+        return interval;
+    }
+
     @Override
     public void onClick(View view) {
         int isOn;
@@ -283,14 +301,18 @@
 
             case R.id.headBar_operation:
                 // Flips the current state: 1 becomes 0, and any other value becomes 1. The request
-                // carries the current alarm type and the interval typed in the field.
+                // carries the current alarm type.
                 isOn=sedentarySetting.getIsSedentary()==1? 0:1;
-                // Integer.valueOf throws NumberFormatException when the interval field is empty or
-                // not a number. It is caught here and reported as a failed setting.
-                try {
-                    requestSedentarySwitch(isOn,sedentarySetting.getSedentaryAlarmType(),Integer.valueOf(intervalEdit.getText().toString()).intValue());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, getString(R.string.set_failure));
+                if (isOn == 0) {
+                    // Turning off sends the stored interval, so an empty or invalid field cannot
+                    // block it.
+                    requestSedentarySwitch(isOn, sedentarySetting.getSedentaryAlarmType(), sedentarySetting.getSedentaryInterval());
+                } else {
+                    // Turning on sends the typed interval, and only when it is a number above zero.
+                    int interval = readTypedInterval();
+                    if (interval > 0) {
+                        requestSedentarySwitch(isOn, sedentarySetting.getSedentaryAlarmType(), interval);
+                    }
                 }
                 break;
             case R.id.RL_selecte1:
@@ -320,10 +342,9 @@
                 // Confirm sends only while the reminder is on, with isOn fixed at 1; while it is
                 // off, the long_sit_down_hint toast appears instead.
                 if (sedentarySetting.getIsSedentary()==1) {
-                    try {
-                        requestSedentarySwitch(1, sedentarySetting.getSedentaryAlarmType(), Integer.valueOf(intervalEdit.getText().toString()).intValue());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(context, getString(R.string.set_failure));
+                    int interval = readTypedInterval();
+                    if (interval > 0) {
+                        requestSedentarySwitch(1, sedentarySetting.getSedentaryAlarmType(), interval);
                     }
                 }else{
                     ToastUtils.showToast(context,context.getString(R.string.long_sit_down_hint));
